The review step of the create-server assistant is hard to read and to extend. Nearly the whole page is one nest of anonymous bodies inside _jspService, and each displayed choice is its own copied block that has to remember to mark itself read-only. The rule that hides the cluster row sits at the deepest level. I want the page's outline readable at a glance, each part of it findable by name, and read-only display guaranteed for every choice shown. The rendered page must stay exactly as it is: same fields, order, labels, buttons, actions and cluster rule.

The page has a simple job: store the core bundle, open the assistant layout, and fill four sections called buttonBar, stepTitle, stepIntroduction and form. In _jspService that outline is hard to see. The title and introduction take one line each, while the button bar and the form are written out in full around them. The form alone opens two more bodies inside its own, so the fields sit at the fourth level of anonymous functions, with parameters named pc through pc4.

The fields themselves are the second problem. Server name, listen address, listen port and selected cluster are each the same five statements: create a TextTag, set the property, set the label id, set it read-only, run it. Only the property and the label differ. What makes this a review page is that setReadOnly(true) appears in every copy, and nothing but care keeps it there. Someone who adds a fifth choice and forgets that call gets an editable box on a step that is meant only to show earlier answers.

The third problem is the cluster rule. It is the only real decision on the page, yet it lives as a negated two-part condition inside the innermost body, under a five-line comment, with the word STANDALONE as a bare literal. A reader asking when the cluster row appears has to go through the layout, the template and the form before reaching it.

I want _jspService to keep what belongs to it, which is the order of the sections, and to hand the two large ones to named methods. The body type is an interface with a single method that takes a page context and a parent tag and may throw anything. A private static method with that shape can be passed as a method reference, so I need no new type and no change to how bodies are accepted. The four section calls then sit on four consecutive lines.

For the form I follow its real nesting. renderForm writes the XHTML marker and opens the assistant template, renderConsoleForm opens the form that posts to finish, and renderReviewFields lists the choices. Each method is one level deep and says what it adds to the page. Folding all three into one method would only move the nest elsewhere.

For the fields I add readOnlyField, which takes the property and the label id and always marks the tag read-only. It is shaped like the small message, section, button and separator helpers the page already calls, so it reads naturally beside them. I considered a table of rows with a condition attached to each, but three of the four rows are unconditional. A loop over such a table would hide a plain if behind machinery. Four calls and one if are shorter and show the display order directly.

The cluster rule becomes showsCluster, a boolean question next to the bundle lookup, since both fetch something the page depends on. I keep the condition's exact meaning, including its generous side: the row is hidden only when the bean under Constants.BEAN_KEY in request scope is a CreateServerForm whose clusterOption equals STANDALONE. The literal moves to a constant so the rule reads as a sentence.

Take a bean whose clusterOption is STANDALONE. Today the instanceof test succeeds, so its negation is false; the equals test succeeds, so its negation is false too, and the selectedCluster field is skipped. With the new method both halves are again false, showsCluster returns false, and the page shows serverName, listenAddress and listenPort only.

Take EXISTINGCLUSTER instead. The first half is still false but the second is true, so the row appears as a fourth field after listenPort, today and afterwards. A CreateServerForm whose clusterOption is null behaves the same way, because the constant is the receiver of equals and comparing it with null gives false. With no bean at all, the first half is true and the row is shown without touching the option. I keep all of these outcomes, since changing them would be a different request.

The moment at which the bean is read matters as well. At present it is fetched inside the form's body, after the listen port has been written. The form tag probably puts the bean in request scope when it starts, so asking the question earlier, say at the top of _jspService, could find nothing and show the row to a stand-alone server. I therefore call showsCluster from renderReviewFields, at the same point in the sequence.

The bundle has an ordering rule of its own. SetBundle stores the bundle under current_bundle in page scope, and the lookup reads it back under that name, but the two halves are far apart. Moving the store into storeBundle, directly above the lookup, puts the name they share in one spot. _jspService still calls it first, ahead of the template, and keeps a short comment saying why, because the order is now the only part a reader there has to respect.

Since a body may be rendered more than once for one tag, the named methods must be safe to repeat. They are: each creates its tags on every call and keeps nothing in fields, just as the lambdas do today. I add that to the comment on the body's method, because it is an easy rule to break once bodies have names and someone is tempted to hold a tag between calls.

Several comments describe the old arrangement and have to follow. The opening description credits _jspService with everything and names SetBundle as the thing to run first, and the bundle lookup says it depends on SetBundle having run. Both should point at the new methods. The remarks about Back and Next, the XHTML marker, the finish action and the missing help ids are still true, so they move along with the code they explain.

A test should pin the output rather than the structure. Rendering with STANDALONE should give three read-only fields in the order name, address, port; EXISTINGCLUSTER, NEWCLUSTER and a missing bean should each add the cluster as the last field. It should also check that Back goes to /step1, Next is disabled, Finish goes to /finish and Cancel to /cancel, with one separator on each side of Finish. If those hold both before and after, the rewrite has done its job without the user noticing.

@@ -1,9 +1,11 @@
 /*
- * Renders the review step using the same tag-driving helpers as the first step. _jspService stores
- * the core bundle in page scope, then fills the assistant layout's sections in order. The form
- * section shows the server's name, address and port as read-only fields bound to the request's
- * form bean. It reads that bean directly to decide whether the cluster row appears. SetBundle has
- * to run before anything that calls bundle(), and every tag passes through tag() so the start,
+ * Renders the review step using the same tag-driving helpers as the first step. _jspService is the
+ * outline of the page: it stores the core bundle in page scope, then fills the assistant layout's
+ * sections in order. The larger sections are written by the render methods, one per level of the
+ * page. The form section shows the server's name, address and port as read-only fields bound to
+ * the request's form bean; renderReviewFields lists them in display order, and showsCluster reads
+ * that bean directly to decide whether the cluster row appears. storeBundle has to run before
+ * anything that calls bundle(), and every tag passes through tag() so the start,
  * body and end order is the same at every depth.
  */
 package jsp_servlet._jsp._core._server._createserver;
@@ -57,6 +59,7 @@
     private interface Body {
         /**
          * May be called several times for one tag, once for each pass an IterationTag asks for.
+         * A body therefore creates its tags anew on each call and keeps no state between calls.
          */
         void render(PageContext pageContext, Tag parent) throws Throwable;
     }
@@ -70,6 +73,11 @@
      * Shared by every EL evaluation this page makes.
      */
     private static final JspFunctionMapper FUNCTIONS = JspFunctionMapper.getInstance();
+
+    /**
+     * The clusterOption of a server that joins no cluster.
+     */
+    private static final String STANDALONE = "STANDALONE";
 
     /**
      * ClassCastException if the servlet context is not a StaleChecker.
@@ -129,12 +137,35 @@
     }
 
     /**
-     * Yields whatever SetBundle left under current_bundle, so it depends on SetBundle having run
+     * Stores the core bundle in page scope under current_bundle, the name bundle() reads back.
+     */
+    private static void storeBundle(PageContext pageContext) throws Throwable {
+        SetBundle setBundle = new SetBundle();
+        setBundle.setBaseName("core");
+        setBundle.setVar("current_bundle");
+        setBundle.setScope("page");
+        tag(pageContext, setBundle, null, null);
+    }
+
+    /**
+     * Yields whatever SetBundle left under current_bundle, so it depends on storeBundle having run
      * earlier in _jspService.
      */
     private static LocalizationContext bundle(PageContext pageContext) {
         return (LocalizationContext) ELHelper.evaluate("${current_bundle}", LocalizationContext.class,
                 pageContext, FUNCTIONS);
+    }
+
+    /**
+     * Whether the cluster row appears. It is left out only when the request-scoped bean under
+     * Struts' Constants.BEAN_KEY is a CreateServerForm whose clusterOption is STANDALONE. If the
+     * bean is absent or of another type, the row is still shown. For example, EXISTINGCLUSTER or
+     * NEWCLUSTER shows the row, and STANDALONE hides it.
+     */
+    private static boolean showsCluster(PageContext pageContext) {
+        Object bean = pageContext.getAttribute(Constants.BEAN_KEY, PageContext.REQUEST_SCOPE);
+        return !(bean instanceof CreateServerForm)
+                || !STANDALONE.equals(((CreateServerForm) bean).getClusterOption());
     }
 
     /**
@@ -145,6 +176,20 @@
         m.setKey(key);
         m.setBundle(bundle(pageContext));
         tag(pageContext, m, parent, null);
+    }
+
+    /**
+     * Shows one property of the form bean under the given label. Every field of this step goes
+     * through here and is read-only, so the step shows the earlier choices and does not edit
+     * them; no help id is set.
+     */
+    private static void readOnlyField(PageContext pageContext, Tag parent, String property, String labelId)
+            throws Throwable {
+        TextTag field = new TextTag();
+        field.setProperty(property);
+        field.setLabelId(labelId);
+        field.setReadOnly(true);
+        tag(pageContext, field, parent, null);
     }
 
     /**
@@ -178,6 +223,57 @@
         ButtonBarSeparatorTag s = new ButtonBarSeparatorTag();
         s.setImage("images/buttonSeparator.gif");
         tag(pageContext, s, parent, null);
+    }
+
+    /**
+     * Content of the buttonBar section. Back targets /step1 and Next is disabled, so from here the
+     * user can only go back, finish or cancel.
+     */
+    private static void renderButtonBar(PageContext pageContext, Tag parent) throws Throwable {
+        tag(pageContext, new ButtonBarTag(), parent, (pc, bar) -> {
+            button(pc, bar, "button.back.label", "/step1");
+            button(pc, bar, "button.next.label", null);
+            separator(pc, bar);
+            button(pc, bar, "button.finish.label", "/finish");
+            separator(pc, bar);
+            button(pc, bar, "button.cancel.label", "/cancel");
+        });
+    }
+
+    /**
+     * Content of the form section: the assistant template wrapped around the form.
+     */
+    private static void renderForm(PageContext pageContext, Tag parent) throws Throwable {
+        // Has no body; it is placed before the form fields so that the Struts html tags inside
+        // render XHTML markup.
+        tag(pageContext, new XhtmlTag(), parent, null);
+        TemplateTag assistant = new TemplateTag();
+        assistant.setName("WEB-INF/templates/assistant.xml");
+        tag(pageContext, assistant, parent, __reviewserver::renderConsoleForm);
+    }
+
+    /**
+     * Content of the assistant template: the form holding the reviewed choices.
+     */
+    private static void renderConsoleForm(PageContext pageContext, Tag parent) throws Throwable {
+        ConsoleFormTag form = new ConsoleFormTag();
+        // Posts to finish, the same action the Finish button names.
+        form.setAction("finish");
+        form.setBundle("core");
+        tag(pageContext, form, parent, __reviewserver::renderReviewFields);
+    }
+
+    /**
+     * Content of the form: the reviewed choices in display order.
+     */
+    private static void renderReviewFields(PageContext pageContext, Tag parent) throws Throwable {
+        readOnlyField(pageContext, parent, "serverName", "core.server.createserver.servername.label");
+        readOnlyField(pageContext, parent, "listenAddress", "core.server.createserver.listenaddress.label");
+        readOnlyField(pageContext, parent, "listenPort", "core.server.createserver.listenport.label");
+        // the cluster only for a server that joins one
+        if (showsCluster(pageContext)) {
+            readOnlyField(pageContext, parent, "selectedCluster", "core.server.createserver.selectedcluster.label");
+        }
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -198,74 +294,15 @@
         try {
             // Must run before the template, because message() and every later bundle lookup read
             // current_bundle.
-            SetBundle setBundle = new SetBundle();
-            setBundle.setBaseName("core");
-            setBundle.setVar("current_bundle");
-            setBundle.setScope("page");
-            tag(pageContext, setBundle, null, null);
+            storeBundle(pageContext);
 
             Template template = new Template();
             template.setTemplatePage("/layouts/assistantBaseLayout_netui.jsp");
             tag(pageContext, template, null, (pc, t) -> {
-                section(pc, t, "buttonBar", (pc2, s) -> tag(pc2, new ButtonBarTag(), s, (pc3, bar) -> {
-                    // Back targets /step1 and Next is disabled, so from here the user can only go
-                    // back, finish or cancel.
-                    button(pc3, bar, "button.back.label", "/step1");
-                    button(pc3, bar, "button.next.label", null);
-                    separator(pc3, bar);
-                    button(pc3, bar, "button.finish.label", "/finish");
-                    separator(pc3, bar);
-                    button(pc3, bar, "button.cancel.label", "/cancel");
-                }));
+                section(pc, t, "buttonBar", __reviewserver::renderButtonBar);
                 section(pc, t, "stepTitle", (pc2, s) -> message(pc2, s, "core.server.createserver.review.title"));
                 section(pc, t, "stepIntroduction", (pc2, s) -> message(pc2, s, "core.server.createserver.review.introduction"));
-                section(pc, t, "form", (pc2, s) -> {
-                    // Has no body; it is placed before the form fields so that the Struts html
-                    // tags inside render XHTML markup.
-                    tag(pc2, new XhtmlTag(), s, null);
-                    TemplateTag assistant = new TemplateTag();
-                    assistant.setName("WEB-INF/templates/assistant.xml");
-                    tag(pc2, assistant, s, (pc3, a) -> {
-                        ConsoleFormTag form = new ConsoleFormTag();
-                        // Posts to finish, the same action the Finish button names.
-                        form.setAction("finish");
-                        form.setBundle("core");
-                        tag(pc3, form, a, (pc4, f) -> {
-                            // Each field is read-only, so this step shows the earlier choices and
-                            // does not edit them; none of them sets a help id.
-                            TextTag serverName = new TextTag();
-                            serverName.setProperty("serverName");
-                            serverName.setLabelId("core.server.createserver.servername.label");
-                            serverName.setReadOnly(true);
-                            tag(pc4, serverName, f, null);
-                            TextTag listenAddress = new TextTag();
-                            listenAddress.setProperty("listenAddress");
-                            listenAddress.setLabelId("core.server.createserver.listenaddress.label");
-                            listenAddress.setReadOnly(true);
-                            tag(pc4, listenAddress, f, null);
-                            TextTag listenPort = new TextTag();
-                            listenPort.setProperty("listenPort");
-                            listenPort.setLabelId("core.server.createserver.listenport.label");
-                            listenPort.setReadOnly(true);
-                            tag(pc4, listenPort, f, null);
-                            // the cluster only for a server that joins one
-                            Object bean = pc4.getAttribute(Constants.BEAN_KEY, PageContext.REQUEST_SCOPE);
-                            // The row is left out only when the request-scoped bean under Struts'
-                            // Constants.BEAN_KEY is a CreateServerForm whose clusterOption is
-                            // STANDALONE. If the bean is absent or of another type, the row is
-                            // still shown. For example, EXISTINGCLUSTER or NEWCLUSTER shows the
-                            // row, and STANDALONE hides it.
-                            if (!(bean instanceof CreateServerForm)
-                                    || !"STANDALONE".equals(((CreateServerForm) bean).getClusterOption())) {
-                                TextTag selectedCluster = new TextTag();
-                                selectedCluster.setProperty("selectedCluster");
-                                selectedCluster.setLabelId("core.server.createserver.selectedcluster.label");
-                                selectedCluster.setReadOnly(true);
-                                tag(pc4, selectedCluster, f, null);
-                            }
-                        });
-                    });
-                });
+                section(pc, t, "form", __reviewserver::renderForm);
             });
         } catch (Throwable t) {
             if (!(t instanceof SkipPageException)) {
